A session card that cannot be tapped looks exactly like one that can, so a user who taps it gets no response and no hint why. A disabled card should look visibly inactive but stay readable, and enabled cards should look as they do now.

SessionCard passes its enabled parameter only to clickable. Nothing else in the Row's modifier chain depends on it, and the KDoc says outright that a disabled card is drawn exactly like an enabled one. A caller probably disables the cards while a revoke request is running, and that is when the user most needs to see that another tap will do nothing.

I want to fade the card as a whole instead of choosing separate disabled colours. The card's colours already carry their own alpha values, such as the 0.04f on the white background, and a second set of them would have to be kept in step by hand. One alpha modifier on the Row scales everything drawn inside it. Its position matters: it has to come before clip and background, because an alpha placed after background would leave the card's fill at full strength. I choose 0.5f, which is a clear difference while the text should remain legible, since the user may still want to read which sessions are listed.

With enabled = true, the background is white at 0.04 today, and it stays so because the card's alpha is 1f. With enabled = false, the background is also white at 0.04 today; under the new chain it is composited at half strength, so effectively 0.02, and the Row's content fades by the same factor. The click gating does not change: clickable still receives the same enabled value and the same onClick.

The signature stays the same, so callers need no change, but anyone who passes enabled = false will notice the new look. The KDoc sentence becomes false and has to be rewritten. The change of opacity is immediate, with no animation, which seems enough for a state flag. A screenshot test should pin down that the enabled card is unchanged and the disabled one is fainter, and a click test should confirm that a disabled card still ignores taps.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,14 +38,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Opacity of a whole card that cannot be tapped: faint enough to look inactive, while the session
+// name should still be readable.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
- * The enabled flag only gates the click; a disabled card is drawn exactly like an enabled one.
+ * The enabled flag gates the click and sets the card's opacity: a disabled card ignores taps and
+ * is drawn faded as a whole, an enabled one is drawn at full strength.
  */
 @Composable
 public fun SessionCard(session: DeviceSession, enabled: Boolean, onClick: () -> Unit) {
+    val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Must come before the background, so that the card's fill fades together with its
+            // icon, texts and chip.
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.04f))
             .clickable(enabled = enabled, onClick = { onClick() })
